The home page can show one city's content under another city's name. If the guest switches city while requests are still running, late answers for the old city are treated as if they belonged to the new one. They can replace the banner, operation tiles, discovery column or intent and agent rows, and they count towards the new city's loading round, which may then finish early with mixed lists. Late answers for a city the guest has left should be ignored. Loading within one city must behave as it does today, and a round must still be able to finish.

Every request for a row of the home page carries the id of the city that is current when the call is made, but nothing checks that city again when the answer comes back. The banner listener asks only whether the response succeeded and then calls fillAdBanner. The operation and discovery listeners work the same way, with an extra null check on the discovery data. Each answer is therefore assumed to belong to whatever city the page shows at that moment.

That assumption fails when the guest switches city with requests still running. Take a guest in a city with id 10 who moves to a city with id 20. If the banner answer for 10 arrives after the one for 20, the present code calls fillAdBanner for both, and the page ends up with the banner of city 10. The result depends only on which answer is slower, so it shows up now and then rather than every time.

The counted loads have a second problem. The second-hand list, the new-house picks and the intent with its agents each make a report to the business model, and setBusinessCount says how many reports to wait for. A late report from the old city goes into the same model as the new ones and has no mark of where it came from. It can put the old city's houses in the new round, and it can use up one of the reports that round is waiting for.

With numbers: a round for city 10 is opened with a count of 3, and its new-house answer is slow. The guest moves to city 20 and a new round of 3 is opened. When the late answer for 10 arrives, the present listener calls setNewList with picks from city 10. If that is taken as one of the three, the page is told that everything has loaded after only two answers for city 20. I infer the counting from the comment on setBusinessCount, since the counter itself lives in HomeBusinessModel.

The cure is for each listener to remember the city it was created for and compare it when the answer arrives. I keep that as a field of the anonymous listener, initialised while the request is being built. This way the value sits next to the code that checks it, and the outer methods need no extra locals. The request and the listener are built in the same call, so both see the same current city.

I keep the remembered value as text, through String.valueOf. The id is only ever passed on from LFCity to the requests here, and comparing text saves the listeners from caring how it is typed. A null id becomes the text "null" on both sides and compares equal, so a missing city behaves as it does now instead of throwing in the comparison.

For the rows that go straight to the UI the rule is simple: the answer is used only if its city is still the current one. In the example the listener for 10 holds "10", the current city gives "20", and fillAdBanner is not called. The answer for 20 compares equal and is shown. Dropping an answer looks exactly like an unsuccessful one, which already leaves the banner as it was, so the UI needs no new state.

The counted loads need more care, because a dropped report can leave a round waiting. If the city changes and no new round is opened, throwing away the reports for 10 would mean loadAllDataSucceed never comes for a round that finishes today. So setBusinessCount also notes the city it was called in. A report still counts when its city matches that round's city or the current city, and it is dropped only when it matches neither.

In the example, once the round for 20 is open, a report holding "10" matches neither "20" nor "20" and is dropped. If the guest has moved to 20 but the last round was opened for 10, the report still matches the round and goes through, as it does today. The current city is part of the test so that loads for 20 are accepted even if they start before setBusinessCount is called again. I do not want a hidden rule about call order to decide whether the page ever finishes loading.

I considered numbering the rounds and accepting a report only from the round that started it. That would also separate two rounds in the same city, but it breaks every load that begins before setBusinessCount, and the order in which the page calls these methods still has to be checked. Comparing cities cannot change anything while the guest stays in one city, which is the behaviour I want to protect.

This choice has a limit. If the guest goes from 10 to 20 and back to 10, a slow report from the first visit matches the city again and is accepted. It carries the right city's houses, so the lists are not mixed, but it could still complete the later round early. I accept that, because the page no longer shows the wrong city, which is the fault that matters here.

The intent load has two modes and gets the matching rule for each. With refreshOnly true the result goes straight to the UI, so only the current city is accepted; otherwise the round rule applies. Failures follow the same split. In a counted load the base handling in super still runs first, and only the null report afterwards depends on the city, because a null from the old city would use up a report just as a list does. A failed refresh still touches nothing beyond the base handling.

Nothing changes for whoever uses the presenter. The home fragment creates it with itself and its activity, and that constructor stays as it is. The visible difference is that some late answers no longer reach the UI or the model. The page probably reloads all its rows after a switch, since a row that is not reloaded would now keep its earlier content rather than take a late answer; that is worth confirming in the fragment. A few comments also need mending, among them the opening one that says each counted load always makes its report.

A test should hold back the answers and release them in a chosen order. It should pin that a banner answer for 10 does not reach the UI once 20 is current, and that late success and late failure for 10 both leave the model alone after a round for 20 has opened. It should also pin the two cases that must not change: a round within one city gets all its reports, nulls included, and a round for 10 still receives its reports after a switch when no new round has been opened. The intent load deserves both modes, since each follows a different rule.

@@ -4,8 +4,10 @@
  * straight to the LFUserMainUi or into the shared HomeBusinessModel. The business model gets this
  * presenter as its Observer, so update is its signal that every counted report has come in. The
  * counted loads report on success, on an unsuccessful answer and on failure alike, with null when
- * nothing usable came, so each of them always makes its report. The search and switch-city entries
- * start activities from the held Activity.
+ * nothing usable came. Each listener remembers the city it was built for: a direct result is dropped
+ * once the guest has left that city, and a counted report is dropped once a round for another city
+ * has taken the place of its own. The search and switch-city entries start activities from the held
+ * Activity.
  */
 package com.solradex.user.business.home.presenter;
 
@@ -60,7 +62,7 @@
  * Loads the rows of the home page. The second-hand list, the new-house picks and the intent with
  * its agents are counted in the business model; once the count set by setBusinessCount is reached
  * the UI gets loadAllDataSucceed. Banner, operation tiles and the discovery column go to the UI as
- * they answer.
+ * they answer, as long as the guest is still in the city they were asked for.
  */
 public class HomePresenterImpl extends LFHomePresenter implements Observer {
 
@@ -87,6 +89,12 @@
     private LFUserMainUi mUi;
     private Activity mActivity;
     private HomeBusinessModel businessModel;
+
+    /**
+     * City of the round last opened by setBusinessCount, in the form nowCityKey gives; null until
+     * the first round is opened.
+     */
+    private String roundCityKey;
 
     public HomePresenterImpl(LFUserMainUi ui, Activity activity) {
         mUi = ui;
@@ -113,7 +121,34 @@
         // Sets how many counted reports the model waits for: second-hand list, new-house picks,
         // and intent with agents. A round that starts all three needs 3. A round that starts fewer
         // with a higher count never reaches it, so loadAllDataSucceed does not come.
+        // The round belongs to the city that is current now; see countsForRound.
+        roundCityKey = nowCityKey();
         businessModel.init(count);
+    }
+
+    /**
+     * The current city's id as text. A listener keeps the value from when its request was built
+     * and compares it when the answer comes.
+     */
+    private String nowCityKey() {
+        return String.valueOf(LFCity.getNowCityId());
+    }
+
+    /**
+     * Whether a result for this city may go straight to the UI: only while the guest is still
+     * there.
+     */
+    private boolean isNowCity(String cityKey) {
+        return cityKey.equals(nowCityKey());
+    }
+
+    /**
+     * Whether a counted report for this city may go to the business model. After a city switch the
+     * old round keeps getting its reports until a new round is opened, so it can still complete;
+     * from then on they would fill and count towards the new city's round and are refused.
+     */
+    private boolean countsForRound(String cityKey) {
+        return cityKey.equals(roundCityKey) || isNowCity(cityKey);
     }
 
     @Override
@@ -125,11 +160,14 @@
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request).setResponseClass(HomeBannerResponse.class)
                 .setServiceListener(new OnServiceListener<HomeBannerResponse>() {
+                    // Set while the request is built, so it is the city asked for.
+                    private final String cityKey = nowCityKey();
+
                     @Override
                     public void onServiceSuccess(HomeBannerResponse response, String msg) {
-                        // Unsuccessful answers and failures leave the shown banner as it was; the
-                        // UI is not called.
-                        if (response.succeeded()) {
+                        // Unsuccessful answers, failures and answers for a city the guest has left
+                        // leave the shown banner as it was; the UI is not called.
+                        if (response.succeeded() && isNowCity(cityKey)) {
                             mUi.fillAdBanner(response.getData());
                         }
                     }
@@ -184,11 +222,14 @@
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request).setResponseClass(HomeOperationResponse.class)
                 .setServiceListener(new OnServiceListener<HomeOperationResponse>() {
+                    // The city whose tiles were asked for.
+                    private final String cityKey = nowCityKey();
+
                     @Override
                     public void onServiceSuccess(HomeOperationResponse response, String msg) {
-                        // Otherwise the tiles keep what they show; failures are not reported to
-                        // the UI.
-                        if (response.succeeded()) {
+                        // Otherwise, and when the guest has left the city, the tiles keep what
+                        // they show; failures are not reported to the UI.
+                        if (response.succeeded() && isNowCity(cityKey)) {
                             mUi.updateOperation(response.getData());
                         }
                     }
@@ -210,10 +251,18 @@
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request).setResponseClass(OwnedHouseListResponse.class)
                 .setServiceListener(new OnServiceListener<OwnedHouseListResponse>() {
+                    // The city whose houses were asked for.
+                    private final String cityKey = nowCityKey();
+
                     @Override
                     public void onServiceSuccess(OwnedHouseListResponse response, String msg) {
+                        // A round for another city is open: this list must neither fill it nor be
+                        // counted in it.
+                        if (!countsForRound(cityKey)) {
+                            return;
+                        }
                         // An unsuccessful answer, or one without data, still reports null, so this
-                        // load's share of the round is always counted.
+                        // load's share of its own round is counted.
                         businessModel.setOwnedList(response.succeeded() && response.data != null
                                 ? response.data.getHouseList() : null);
                     }
@@ -221,8 +270,11 @@
                     @Override
                     public void onServiceFail(LFServiceError error, String msg) {
                         super.onServiceFail(error, msg);
-                        // Failures report null too, after the base failure handling in super.
-                        businessModel.setOwnedList(null);
+                        // Failures report null too, after the base failure handling in super, and
+                        // under the same rule as an answer.
+                        if (countsForRound(cityKey)) {
+                            businessModel.setOwnedList(null);
+                        }
                     }
                 });
         LFServiceOps.loadData(builder.build(), mUi);
@@ -307,8 +359,17 @@
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request).setResponseClass(GetUserIntentResponse.class)
                 .setServiceListener(new OnServiceListener<GetUserIntentResponse>() {
+                    // The city whose intent and agents were asked for.
+                    private final String cityKey = nowCityKey();
+
                     @Override
                     public void onServiceSuccess(GetUserIntentResponse response, String msg) {
+                        // A refresh is a direct result and needs the current city; a counted load
+                        // follows the rule of the rounds.
+                        boolean wanted = refreshOnly ? isNowCity(cityKey) : countsForRound(cityKey);
+                        if (!wanted) {
+                            return;
+                        }
                         // Both start null, so an unsuccessful answer passes nulls on either path.
                         GetUserIntentResponse.IntentModel intent = null;
                         List agents = null;
@@ -332,8 +393,9 @@
                     public void onServiceFail(LFServiceError error, String msg) {
                         super.onServiceFail(error, msg);
                         // In refresh mode a failure reaches only the base handling; the intent and
-                        // agent rows keep what they show.
-                        if (!refreshOnly) {
+                        // agent rows keep what they show. A counted failure reports nulls, unless
+                        // a round for another city is open.
+                        if (!refreshOnly && countsForRound(cityKey)) {
                             businessModel.setIntentModelAndAgents(null, null);
                         }
                     }
@@ -409,19 +471,27 @@
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request).setResponseClass(NewHouseRecommendResponse.class).setBizName(1)
                 .setServiceListener(new OnServiceListener<NewHouseRecommendResponse>() {
+                    // The city whose picks were asked for.
+                    private final String cityKey = nowCityKey();
+
                     @Override
                     public void onServiceSuccess(NewHouseRecommendResponse response, String msg) {
-                        // The same rule as the second-hand list: a response that did not succeed
-                        // reports null and is still counted.
-                        businessModel.setNewList(response.succeeded() ? response.getData() : null);
+                        // The same rules as the second-hand list: picks for a replaced round are
+                        // dropped, and otherwise a response that did not succeed reports null and
+                        // is still counted.
+                        if (countsForRound(cityKey)) {
+                            businessModel.setNewList(response.succeeded() ? response.getData() : null);
+                        }
                     }
 
                     @Override
                     public void onServiceFail(LFServiceError error, String msg) {
                         super.onServiceFail(error, msg);
-                        // Failures report null, after the base handling, so the round still
+                        // Failures report null, after the base handling, so their own round still
                         // completes.
-                        businessModel.setNewList(null);
+                        if (countsForRound(cityKey)) {
+                            businessModel.setNewList(null);
+                        }
                     }
                 });
         LFServiceOps.loadData(builder.build(), mUi);
@@ -435,11 +505,14 @@
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request).setResponseClass(GetHomeDiscoveryInfoResponse.class)
                 .setServiceListener(new OnServiceListener<GetHomeDiscoveryInfoResponse>() {
+                    // The city whose discovery column was asked for.
+                    private final String cityKey = nowCityKey();
+
                     @Override
                     public void onServiceSuccess(GetHomeDiscoveryInfoResponse response, String msg) {
-                        // Otherwise the discovery column keeps what it shows; failures are not
-                        // reported to the UI.
-                        if (response.succeeded() && response.data != null) {
+                        // Otherwise, and when the guest has left the city, the discovery column
+                        // keeps what it shows; failures are not reported to the UI.
+                        if (response.succeeded() && response.data != null && isNowCity(cityKey)) {
                             mUi.updateDiscoveryInfo(response.data.categoryId, response.data.title);
                         }
                     }
